Session references built by the six-argument constructor always need an explicit Boolean flag. Passing null fails on unboxing before any session is built. Callers that have no opinion on the flag should be able to fix a fallback value when they create the reference. That fallback should apply only when the flag argument is null. An explicit flag must still win, and references built without a fallback must behave exactly as today.

In the kind 1 branch of `invoke`, the fourth argument is cast to Boolean and unboxed straight away with `booleanValue()`. The comment above it says that a null flag fails there, before any session is built. That happens even before the two strings and the Backend are null-checked. So every caller that reaches the session path has to decide on the flag at every call, and a null means an exception. The other three arguments have no such problem: they are either present or rejected by the `getClass()` checks.

I want the fallback tied to the reference itself, because the reference is what callers hold and pass around. Defaulting a null flag to false inside `invoke` would be shorter. But it would silently change behaviour for callers who rely on today's failure, and it would pick a value for everyone. A mutable setter would mean the same reference could behave differently over time. So I add a seven-argument constructor that takes a `Boolean` fallback and stores it in a final field. The existing six-argument constructor delegates to it with null. The kind 0 constructor also sets the field to null, since the field is final. Its branch never reads it.

The kind 1 branch then chooses the flag as follows. If `obj4` is non-null, it is cast exactly as now. Otherwise the stored fallback is used, and that value is unboxed. When no fallback was given, the fallback is null and unboxing throws at the same point as before, ahead of the string and Backend checks. References from the six-argument constructor therefore keep their present behaviour, including the order of failures. I keep that ordering on purpose and update the comment so it states both the fallback and the remaining failure case.

For example, take a reference from the six-argument constructor, invoked with ("a", "b", backend, null). Today that throws a NullPointerException on unboxing, and it still does. With the new constructor and a fallback of `Boolean.TRUE`, the same call returns `new LocalModelSession("a", "b", backend, true)`. With fallback TRUE and an explicit `Boolean.FALSE`, the session gets false, because the argument wins over the fallback. The kind 0 path is untouched.

A test should cover four cases. First, an explicit flag overrides the fallback. Second, a null flag picks up the fallback. Third, a null flag with no fallback still throws, and throws before a null string would be reported. Fourth, the FastingViewModel reference still launches its block and returns `UnitValue.INSTANCE`. No existing call site has to change, because the six-argument constructor keeps its signature.

@@ -14,10 +14,21 @@
 
 public final class QueuedUpdateReference extends FunctionReferenceBase implements QuaternaryFunction {
     public final int kind;
+    // Used by kind 1 when the flag argument is null; null keeps the unboxing failure.
+    private final Boolean defaultFlag;
 
     public QueuedUpdateReference(int i, int i2, Class cls, Object obj, String str, String str2) {
+        this(i, i2, cls, obj, str, str2, null);
+    }
+
+    /**
+     * Kind 1 reference whose flag falls back to {@code defaultFlag} when invoked with a null flag.
+     * An explicit flag argument always takes precedence.
+     */
+    public QueuedUpdateReference(int i, int i2, Class cls, Object obj, String str, String str2, Boolean defaultFlag) {
         super(i, i2, cls, obj, str, str2);
         this.kind = 1;
+        this.defaultFlag = defaultFlag;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
                 Backend backend = (Backend) obj3;
-                // A null flag fails on unboxing before any session is built.
-                boolean booleanValue = ((Boolean) obj4).booleanValue();
+                // A null flag falls back to defaultFlag; if that is null too, unboxing fails before any session is built.
+                Boolean flag = obj4 != null ? (Boolean) obj4 : this.defaultFlag;
+                boolean booleanValue = flag.booleanValue();
                 str2.getClass();
                 str3.getClass();
                 backend.getClass();
@@ -52,5 +64,6 @@
     public QueuedUpdateReference(FastingViewModel fastingViewModel) {
         super(4, 0, FastingViewModel.class, fastingViewModel, "updateQueued", "updateQueued(Ljava/util/UUID;Ljava/lang/String;Ljava/lang/Double;Ljava/time/LocalDate;)V");
         this.kind = 0;
+        this.defaultFlag = null;
     }
 }
